Particles emitted along a hand's shape always get the same world-space velocity, a drift toward negative world X with a slight rise. The points themselves follow the entity's facing and the weapon's pose, but their drift does not. The same swing therefore streams backwards when facing one way and forwards or sideways when facing another.

The drift should be defined relative to the tool joint and turn with the joint and the entity at each sampled time. Its speed should stay as it is today, and how many particles are emitted should not change.

Today executeOnArmature builds, for each of its five sampled times, one matrix called jointMatrix. It starts from a translation to the entity's interpolated position, m_20318_(time). It then applies a 180 degree turn about Y and the patch's model matrix, and finally the joint's bound transform is mulFront-ed onto that. Every surviving point goes through OpenMatrix4f.transform with that matrix, so the positions correctly follow the entity and the animated tool joint. The emission call, however, passes a literal new Vec3(-0.1, 0.02, 0.02) as velocity, and the comment there says every particle gets the same fixed velocity.

That mismatch is the defect. The shape is placed in joint space, but the motion is placed in world space. A trail that looks right with the entity facing one direction looks reversed when it faces the other way. Nothing about the weapon's orientation in the swing reaches the drift either.

The fix I want is to read the existing numbers as a direction in the joint's local axes. These are the axes the finished points already live in after invertZ. The direction is turned through the same transform the points use, except for the world translation, and the speed stays at today's length, sqrt(0.01 + 0.0004 + 0.0004), about 0.104. The vector moves into a named constant, LOCAL_DRIFT, so the per-sample conversion and the documentation refer to one value.

To turn a direction I need the linear part of the transform. One option the code suggests is to transform the point and the point plus drift with jointMatrix and subtract. That works in exact arithmetic, but jointMatrix holds the world position as floats. Far from the origin, the float spacing of coordinates becomes a sizable fraction of a 0.1 vector, and the direction would wobble.

Instead I reorder the product so the translation comes last. First the 180 degree turn is mulBack-ed with getModelMatrix(time). The bound transform is mulFront-ed with that, which gives jointRotation. Then createTranslation(...).mulBack(jointRotation) gives jointMatrix. By associativity that is still translation, turn, model matrix and bound transform, so point positions are unchanged. mulBack and mulFront write into the receiver, and the receivers here are the fresh rotator, the fresh bound transform and the fresh translation. So jointRotation survives intact for the drift.

jointRotation still carries the joint's offset within the model and probably any scale in the model matrix. The helper therefore transforms both the origin and LOCAL_DRIFT, subtracts, and normalises. It then scales the result back to LOCAL_DRIFT's length. That keeps particle speed independent of entity scale, which matches today's behaviour of a fixed magnitude.

If the matrix collapses the vector, which can happen with a zero scale, the squared length falls under 1.0E-8. In that case I return LOCAL_DRIFT unchanged rather than letting normalise hand back zero. The Vec3 methods I call are subtract, lengthSqr, normalize, scale and length. They are used in their SRG form, matching the m_ and f_ names the file already uses.

The drift is computed once per sample, not per point, because every point in a sample shares the same jointRotation. Vec3 is immutable, so passing the same instance to several emit calls is safe. It also drops the per-emission allocation.

Take a worked case where the model matrix and bound transform are both identity, so only the 180 degree turn about Y remains. That turn maps (x, y, z) to (-x, y, -z). Today's velocity is (-0.1, 0.02, 0.02). Under the new lines it becomes (0.1, 0.02, -0.02), still of length about 0.104. If the model matrix then adds another half turn of yaw, the result goes back to (-0.1, 0.02, 0.02). Under the present lines both cases give (-0.1, 0.02, 0.02). If the model matrix instead scales by 2 with no turn beyond the fixed one, the raw difference has length about 0.208, and normalising brings it back to 0.104.

Nothing about selection changes. The bound computation, the nextInt(bound) < 40 test, the time sampling and the world.f_46443_ guard stay as they are. So the counts the existing test checks stay the same. With amount 100, the shapes in the test saturate, so every point passes at each of the five samples, exactly as now. Positions are also unchanged, since jointMatrix is the same product.

The comments need updating. The file header should say the drift is given in joint axes and turned per sample. The matrix comment has to describe the new order. The emission comment no longer claims a fixed velocity.

A test should pin two things. With an entity yawed by half a turn, the emitted velocity should have its X and Z signs flipped relative to the unturned case. Its length should stay about 0.104 regardless of yaw or model scale.

@@ -4,7 +4,8 @@
  * config into local points in a fixed order: sample, rotate, offset, mirror, then flip Z.
  * generateHandParticles builds those points first and then passes executeOnArmature to
  * ExecutionStatement with the CLIENT policy. executeOnArmature maps the points through the joint's
- * world transform at five sampled times and emits a random share of them.
+ * world transform at five sampled times and emits a random share of them, each with a fixed-speed
+ * drift whose direction is given in the joint's axes and turned with the joint into world space.
  */
 package lannerix.sl.epicfight.model.weaponry;
 
@@ -31,6 +32,12 @@
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
 public class ShapeParticleEngine {
+
+	/**
+	 * Drift given to every emitted particle, in the joint's local axes (the axes the finished points
+	 * are expressed in). It is turned into world space for each sample and keeps this length.
+	 */
+	private static final Vec3 LOCAL_DRIFT = new Vec3(-0.1, 0.02, 0.02);
 
 	/**
 	 * Stops for a null entity or when the held item yields no points; the one list built here is
@@ -153,23 +160,26 @@
 			Pose pose = patch.getAnimator().getPose(time);
 
 			Vec3 entityPos = entity.m_20318_(time);
-			// World position at time, then a 180 degree turn about Y, then the patch's model
-			// matrix; the joint's bound transform is mulFront-ed with this so joint-local points
-			// land in world space.
-			OpenMatrix4f modelMatrix = OpenMatrix4f.createTranslation(
-									(float) entityPos.f_82479_,
-									(float) entityPos.f_82480_,
-									(float) entityPos.f_82481_
-							)
-							.mulBack(
-									OpenMatrix4f.createRotatorDeg(
-											180F, Vec3f.Y_AXIS
-									).mulBack(patch.getModelMatrix(time))
-							);
-
-			OpenMatrix4f jointMatrix =
+			// A 180 degree turn about Y, then the patch's model matrix; the joint's bound transform
+			// is mulFront-ed with this, giving jointRotation, which places joint-local points
+			// relative to the entity without its world position. Only that matrix turns the
+			// drift, so large world coordinates do not disturb its direction.
+			OpenMatrix4f modelRotation = OpenMatrix4f.createRotatorDeg(
+							180F, Vec3f.Y_AXIS
+					).mulBack(patch.getModelMatrix(time));
+
+			OpenMatrix4f jointRotation =
 					patch.getArmature().getBindedTransformFor(pose, joint)
-							.mulFront(modelMatrix);
+							.mulFront(modelRotation);
+
+			// The world position at time goes in front, so jointMatrix is translation, turn,
+			// model matrix and bound transform, and carries joint-local points into world space.
+			OpenMatrix4f jointMatrix = OpenMatrix4f.createTranslation(
+							(float) entityPos.f_82479_,
+							(float) entityPos.f_82480_,
+							(float) entityPos.f_82481_
+					).mulBack(jointRotation);
+			Vec3 drift = toWorldDrift(jointRotation);
 
 			for (Vec3 point : points) {
 				// Each point passes with chance 40 / bound; with amount 1 and 50 points, bound is
@@ -179,15 +189,29 @@
 						* Math.max(points.size(), 1));
 				if (bound > 0 && random.nextInt(bound) < 40) {
 					Vec3 worldPos = OpenMatrix4f.transform(jointMatrix, point);
-					// Emission happens only while world.f_46443_ is true, and every particle gets
-					// the same fixed velocity.
+					// Emission happens only while world.f_46443_ is true; every particle of this
+					// sample gets the drift turned with the joint at this time.
 					if (world.f_46443_)
 						emitter.emit(
 								world, worldPos,
-								new Vec3(-0.1, 0.02, 0.02)
+								drift
 						);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Turns LOCAL_DRIFT from the joint's axes into world axes. jointRotation may carry the joint's
+	 * offset and the model scale, so the image of the origin is subtracted and the result is brought
+	 * back to the length of LOCAL_DRIFT. If the matrix collapses the direction, the local vector is
+	 * returned as it stands.
+	 */
+	private static Vec3 toWorldDrift(OpenMatrix4f jointRotation) {
+		Vec3 origin = OpenMatrix4f.transform(jointRotation, Vec3.f_82478_);
+		Vec3 direction = OpenMatrix4f.transform(jointRotation, LOCAL_DRIFT)
+				.m_82546_(origin);
+		if (direction.m_82556_() < 1.0E-8) return LOCAL_DRIFT;
+		return direction.m_82541_().m_82490_(LOCAL_DRIFT.m_82553_());
+	}
 }
